The launcher only shows one screen: whatever the app displays after start, or after `egaz.login` has run. Anything behind a tab or a button cannot be looked at without changing the code.

Please add a system property, `egaz.tap`, holding texts separated by semicolons. After the first screen is reported, the launcher should press the view showing each text in turn, then print and save the resulting screen too, as `shot-1.png`, `shot-2.png` and so on, following `egaz.shot`. A text that is not on screen, or cannot be clicked, should fail the run. Without the property, the output must stay as it is.

The launcher has one reporting step. After the optional `login`, it takes `activity.window.decorView`, prints its visible texts, draws it into the file named by `egaz.shot`, and in hardware mode also saves a PixelCopy variant with the suffix `-hw`. Then the activity is closed. The only input that moves the app away from its start screen is `egaz.login`, so everything reached by a further press stays out of sight.

The cause is that reporting is written inline in `start`, tied to one moment and one file name. To show several screens I need the same steps to run repeatedly with a different target file, so I move them into a helper, `report`, that takes the activity and the output file. The texts, their order and the hardware branch stay the same. The first call uses the same `egaz.shot` default as before, so a run without `egaz.tap` still prints the same lines and writes the same files.

For choosing what to press, the code itself suggests an alternative: `login` looks views up by resource id. That suits a fixed form, but a property holding ids would force the user to look up layout names. The launcher already prints the visible texts, so a text is what its user has in front of them after one run. I therefore select by text, compare it exactly with `TextView.text`, and accept that a view with only an icon cannot be addressed this way. A button that capitalises its label only for display keeps its original text in `TextView.text`, so the printed line is probably the right guide, not the picture.

The view carrying the text is often not the one that reacts. A tab's title usually sits inside a clickable container, and `performClick` on the title itself would do nothing. So from the matching view I walk up through its parents and press the first clickable one. A button that is clickable itself is found at the first step. The search skips every view whose `isShown` is false, because a screen that is hidden but still in the hierarchy could otherwise supply a match that nobody can see. If the same text appears twice, the first one in child order wins.

Timing matters as much as lookup. `login` idles the looper for two seconds before its click because the login button has a click throttle. Other buttons probably have one too, so each press does the same idle first. This covers a run without `egaz.login`, where the first press would otherwise follow the launch directly. After the press, the app may need both looper time and real time for background threads. The loop at the end of `login` already provides both, with 100 ms of looper time and a 50 ms sleep per round. I give that loop a name, `settle`, and a count: `login` keeps its 50 rounds, and a press gets 20, which is two seconds of looper time and about one second of real sleep.

Take `egaz.tap` set to `Sync; Settings` with `egaz.shot` unset. Today the property is ignored, and the run writes `shot.png` alone, plus its `-hw` companion in hardware mode. With the new code `shot.png` still comes first and shows the screen before any press. Then `Sync` is pressed and the result goes to `shot-1.png`, and `Settings` is pressed and its result goes to `shot-2.png`. The blank after the semicolon is trimmed. In hardware mode the companions become `shot-1-hw.png` and `shot-2-hw.png`, so no names collide.

An unset property becomes an empty string, which splits into one empty piece; filtering out empty pieces leaves nothing to press. The same filter makes a trailing semicolon harmless. If `egaz.shot` names a file in another directory, the numbered files land beside it, because they are built from the parent of its absolute path, as the `-hw` file already is. The numbered files always end in `.png`, whatever extension `egaz.shot` has.

A text that cannot be pressed must not be passed over, or the numbered pictures would show the wrong screens under plausible names. With `egaz.tap` set to `Nowhere`, the first report is still written, and then `error` throws with the missing text in its message. A text with no clickable view above it fails the same way. The exception passes through the existing `finally`, so the stand-in server is still stopped.

There is one limit I accept. The report and the search both look at the activity's own decor view, so a dialog opened by a press lives in another window and will not appear. That is already true of the present report, and covering other windows would be a larger change.

This class is itself run by hand, so I do not add a separate test. What is worth checking is that a run without the property writes only the usual output, that two texts give two numbered files, and that an unknown text makes the run fail. The usage comment also has to mention the property, since that is where `egaz.login` is explained.

@@ -2,7 +2,9 @@
 
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.dialogs.DateUtils
 import org.junit.Test
 import uz.ssd.egaz.standin.StandInServer
@@ -27,6 +29,8 @@
  * Not matched by surefire's default includes (*Test), so plain `mvn test` does not run it.
  *   mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Degaz.login=email:password]
  *   or (after mvn test-compile) the main() below via exec:java / exec:exec.
+ * "-Degaz.tap=text;text" then presses the views showing these texts, one after the other; each resulting screen
+ * is printed and saved too, as shot-1.png, shot-2.png, ... next to the first one (-Degaz.shot, default shot.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +45,30 @@
                 val activity = controller.get()
                 ShadowLooper.idleMainLooper()
                 System.getProperty("egaz.login")?.let { login(activity, it) }
-                val decor = activity.window.decorView
-                println("== ${activity.javaClass.name} on screen (${decor.width}x${decor.height}px):")
-                ScreenDump.visibleTexts(decor).forEach { println(it) }
                 val out = File(System.getProperty("egaz.shot", "shot.png"))
-                ScreenDump.savePng(ScreenDump.draw(decor), out)
-                println("== screenshot (View.draw): ${out.absolutePath}")
-                if (System.getProperty("robolectric.pixelCopyRenderMode") == "hardware") {
-                    val hw = File(out.absoluteFile.parentFile, out.nameWithoutExtension + "-hw.png")
-                    ScreenDump.savePng(ScreenDump.pixelCopy(activity), hw)
-                    println("== screenshot (PixelCopy/HardwareRenderer): ${hw.absolutePath}")
+                report(activity, out)
+                val taps = System.getProperty("egaz.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+                taps.forEachIndexed { i, text ->
+                    tap(activity, text)
+                    report(activity, File(out.absoluteFile.parentFile, "${out.nameWithoutExtension}-${i + 1}.png"))
                 }
             }
         } finally {
             StandInServer.stop()
+        }
+    }
+
+    /** Prints what is on screen and saves it as [out] (in hardware mode also as a "-hw" PNG next to it). */
+    private fun report(activity: AppActivity, out: File) {
+        val decor = activity.window.decorView
+        println("== ${activity.javaClass.name} on screen (${decor.width}x${decor.height}px):")
+        ScreenDump.visibleTexts(decor).forEach { println(it) }
+        ScreenDump.savePng(ScreenDump.draw(decor), out)
+        println("== screenshot (View.draw): ${out.absolutePath}")
+        if (System.getProperty("robolectric.pixelCopyRenderMode") == "hardware") {
+            val hw = File(out.absoluteFile.parentFile, out.nameWithoutExtension + "-hw.png")
+            ScreenDump.savePng(ScreenDump.pixelCopy(activity), hw)
+            println("== screenshot (PixelCopy/HardwareRenderer): ${hw.absolutePath}")
         }
     }
 
@@ -73,12 +87,34 @@
             if (activity.findViewById<View>(R.id.bottomBar) != null) break
             Thread.sleep(50)
         }
-        repeat(50) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        settle(50)
         val prefs = Toothpick.openScope("e-app scope").getInstance(Prefs::class.java)
         println("== last sync stored: ${DateUtils.formatUnixSeconds(prefs.lastSyncTime)}")
+    }
+
+    /** Presses the visible view that shows exactly [text], or its nearest clickable parent, and lets the app react. */
+    private fun tap(activity: AppActivity, text: String) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2)) // past a click throttle, as in login
+        val label = findShown(activity.window.decorView, text) ?: error("egaz.tap: no view on screen shows \"$text\"")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("egaz.tap: \"$text\" cannot be clicked")
+        println("== tap: $text")
+        target.performClick()
+        settle(20)
+    }
+
+    private fun findShown(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findShown(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** Gives the main looper and the background threads [rounds] turns: 100 ms of looper time, 50 ms of real time each. */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
     }
 
     companion object {
